Tinting from a theme attribute only works when the attribute resolves to a plain color. Many attributes, such as a theme's primary text color, point to a color state list file instead. For those, the "ForTheme" helpers read a value that is not a color at all, and icons come out wrong or invisible. Even with a correct value, every drawable and menu icon gets one flat color, so disabled or pressed states look identical.

Theme-based tinting should keep all of a state list's per-state colors. The int lookup should return the list's default color. Callers should also be able to tint drawables and menu icons with a ColorStateList directly. Plain color attributes must behave exactly as they do now.

Today every theme-driven helper in this class goes through resolvedColorIntResourceId. It calls resolveAttribute with reference following switched on and then returns typedValue.data without looking at typedValue.type. The code's own comment admits the limit: data is only a color when the attribute ends at a plain color value. The callers then use DrawableCompat.setTint with that single int.

Following references ends in one of two ways. If the chain stops at a color value, for example an attribute set to a hex literal or to an @color resource holding one, the type is one of the TYPE_INT_COLOR_* values and data is the ARGB color. If the chain stops at a color resource defined as a selector file, the type is TYPE_STRING, data is an index into the string pool, and resourceId names the color resource. Attributes such as the platform's primary text color probably end this second way in most themes.

Take android.R.attr.colorAccent in a typical app theme. It resolves to a color type with data around 0xffff4081, and the current code tints with that. Now take an attribute backed by a selector. data is then a small string index, say something like 0x0000002a, whose top byte is zero. Read as a color, that is fully transparent, so the icon probably vanishes from the toolbar. Nothing in these lines guards against it.

There are two separate defects. The int lookup returns garbage for state-list attributes. And even when the colors are right, tinting with one int throws away the state information a selector was written to carry. A menu icon on a disabled item, or a drawable in a pressed button, looks the same as in its normal state.

For the int lookup, the honest single color for a state list is its default color. ContextCompat.getColor already returns that when given a color state list resource, and it is the same call the file uses in tintDrawable with a color res. So resolvedColorIntResourceId keeps its name and its signature. When the resolved value is not a color type but carries a resourceId whose type name is "color", it returns ContextCompat.getColor for that id. Otherwise it keeps reading data exactly as before.

I check the resource type name rather than only resourceId != 0. An attribute that resolves to a drawable file also arrives as TYPE_STRING with a resourceId. Passing that to getColor would throw where today the method quietly returns a number. Attributes that fail to resolve leave a fresh TypedValue with type TYPE_NULL and resourceId 0, so they still fall through to reading data, unchanged.

For the state-aware part, I add resolvedColorStateList next to the int lookup. It shares the same resolution step and the same "is this a color resource that is not a plain color" test, so both live in two private helpers. Otherwise resolution would be duplicated and drift. A color-state-list resource goes through ContextCompat.getColorStateList. Because older support versions may return null there, a null result falls back to ColorStateList.valueOf(typedValue.data). Every other case, a plain color or an unresolved attribute, also becomes ColorStateList.valueOf(data). The method can therefore be @Nonnull, like the rest of the class.

The ForTheme methods are where the behavior should actually change, and the header comment says they route through the int lookup. I switch the two drawable ForTheme methods and the two menu ForTheme methods to resolvedColorStateList, and tint through new ColorStateList overloads. I rewrite the header comment to describe the new flow, since the old wording would be false.

I considered a parallel set of "stateful" ForTheme methods and leaving the existing ones alone. I rejected it. The existing methods are the ones producing invisible icons for selector attributes, so keeping them would preserve the bug under the familiar names.

The switch does not alter plain colors. Setting a single tint is defined as setting a tint list built with ColorStateList.valueOf, both in the framework and in the support wrappers. So for colorAccent, tintDrawableForTheme(activity, R.drawable.ic_content_clear, android.R.attr.colorAccent) yields a wrapped, mutated drawable tinted 0xffff4081-ish in every state, as before. The existing test that calls that method, and the one calling tintDrawable with a ColorDrawable and 0xff00ff00, keep their results. The latter touches only the int overload, which I do not modify.

The new public overloads are tintDrawable(Drawable, ColorStateList), tintAllMenuIcons(Menu, ColorStateList) and tintMenuItemIcon(MenuItem, ColorStateList). Each sits beside the int version it mirrors. They do not clash with existing signatures, because ColorStateList and int are unrelated types. I make the int menu methods delegate by wrapping the color with ColorStateList.valueOf, which keeps one implementation of the icon loop and of the wrap, mutate and setIcon sequence.

I keep the menu code's existing order: wrap, then mutate the original, then tint the wrapper and set it back on the item. Reordering is a separate concern, and the current order is what callers get today. The direct-items-only comment on the loop stays true, since the loop still visits only menu.getItem(i).

Some edge cases are worth noting. An attribute pointing to a drawable resource keeps today's odd-but-harmless behavior of reading data, rather than throwing. A selector color with a single default item behaves like a plain color. A theme where the attribute is absent keeps returning whatever data holds after a failed resolve, as now. The tinted result is still a DrawableCompat wrapper, so the class note about using the returned drawable remains accurate.

A test should pin a few things. For a plain color attribute, resolvedColorIntResourceId equals the getDefaultColor of resolvedColorStateList, and the drawable from tintDrawableForTheme is identical in tint to what tintDrawable with that int produces. For a theme attribute set to a color selector with an enabled and a disabled color, the int lookup should return the selector's default color rather than a small string index. The drawable from tintDrawableForTheme should also report different colors through its state when its state is set to disabled versus enabled. For tintMenuItemIconForTheme, an item without an icon should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load drawables, look up a color from the current theme and tint drawables or
- * menu item icons. Each "ForTheme" method first turns a theme attribute into a color int with
- * resolvedColorIntResourceId, then calls the matching color-int method. Methods that take a
+ * menu item icons. Each "ForTheme" method first turns a theme attribute into a ColorStateList with
+ * resolvedColorStateList, then calls the matching state list method, so an attribute that points to
+ * a color state list keeps its per-state colors and a plain color becomes a one-color list. The int
+ * lookup resolvedColorIntResourceId gives a state list's default color. Methods that take a
  * resource id load it with getDrawable and mutate it before tinting, so the tint does not spread
  * to other drawables made from the same resource. Tinting always wraps with DrawableCompat, so
  * callers must use the returned or newly set drawable, not the one they passed in.
@@ -9,6 +11,7 @@
 package org.valnoria.mobile.resources.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -69,49 +72,113 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Tints with a state list, so the drawable takes the color that matches its current state
+     * (pressed, disabled, checked and so on) rather than one color for every state.
+     */
+    @Nonnull
+    public static Drawable tintDrawable(Drawable unWrappedDrawable, @Nonnull ColorStateList colors) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(unWrappedDrawable);
+        DrawableCompat.setTintList(wrappedDrawable, colors);
+        return wrappedDrawable;
+    }
+
     @Nonnull
     public static Drawable tintDrawableForTheme(@Nonnull Context context, @DrawableRes int drawableRes,
                                                 @AttrRes int applicationThemeAttrId) {
-        @ColorInt int tintColor = resolvedColorIntResourceId(context, applicationThemeAttrId);
+        ColorStateList tintColors = resolvedColorStateList(context, applicationThemeAttrId);
         Drawable drawable = getDrawable(context, drawableRes).mutate();
-        return tintDrawable(drawable, tintColor);
+        return tintDrawable(drawable, tintColors);
     }
 
     @Nonnull
     public static Drawable tintDrawableForTheme(@Nonnull Context context, Drawable drawable,
                                                 @AttrRes int applicationThemeAttrId) {
-        @ColorInt int tintColor = resolvedColorIntResourceId(context, applicationThemeAttrId);
-        return tintDrawable(drawable, tintColor);
+        ColorStateList tintColors = resolvedColorStateList(context, applicationThemeAttrId);
+        return tintDrawable(drawable, tintColors);
     }
 
     @ColorInt
     public static int resolvedColorIntResourceId(@Nonnull Context context, @AttrRes int applicationThemeAttrId) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // Passing true follows references, so an attribute that points to a color resource yields
-        // the final value. The boolean result is not checked.
-        theme.resolveAttribute(applicationThemeAttrId, typedValue, true);
+        TypedValue typedValue = resolveThemeAttribute(context, applicationThemeAttrId);
+        int stateListResourceId = colorStateListResourceIdOf(context, typedValue);
+        if (stateListResourceId != 0) {
+            // The attribute ends at a color state list; its default color is the nearest single
+            // color. Reading data here would give a string index, not a color.
+            return ContextCompat.getColor(context, stateListResourceId);
+        }
         // data is read directly as a color, which is only meaningful when the attribute resolves
         // to a plain color value.
         @ColorInt int color = typedValue.data;
         return color;
     }
 
+    /**
+     * Resolve a theme attribute to a ColorStateList. An attribute that points to a color state
+     * list resource keeps all of its states; a plain color becomes a list with that one color.
+     */
+    @Nonnull
+    public static ColorStateList resolvedColorStateList(@Nonnull Context context, @AttrRes int applicationThemeAttrId) {
+        TypedValue typedValue = resolveThemeAttribute(context, applicationThemeAttrId);
+        int stateListResourceId = colorStateListResourceIdOf(context, typedValue);
+        if (stateListResourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, stateListResourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
+    @Nonnull
+    private static TypedValue resolveThemeAttribute(@Nonnull Context context, @AttrRes int applicationThemeAttrId) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        // Passing true follows references, so an attribute that points to a color resource yields
+        // the final value. The boolean result is not checked.
+        theme.resolveAttribute(applicationThemeAttrId, typedValue, true);
+        return typedValue;
+    }
+
+    /**
+     * Returns the color resource the resolved value came from when that resource is not a plain
+     * color (a color state list file), or 0 otherwise.
+     */
+    private static int colorStateListResourceIdOf(@Nonnull Context context, @Nonnull TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return 0;
+        }
+        if (typedValue.resourceId == 0) {
+            return 0;
+        }
+        String typeName = context.getResources().getResourceTypeName(typedValue.resourceId);
+        return "color".equals(typeName) ? typedValue.resourceId : 0;
+    }
+
     public static void tintAllMenuIcons(@Nonnull Menu menu, @ColorInt int color) {
+        tintAllMenuIcons(menu, ColorStateList.valueOf(color));
+    }
+
+    public static void tintAllMenuIcons(@Nonnull Menu menu, @Nonnull ColorStateList colors) {
         // Only the menu's direct items are visited; icons inside submenus are left as they are.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            tintMenuItemIcon(item, color);
+            tintMenuItemIcon(item, colors);
         }
     }
 
     public static void tintMenuItemIcon(@Nonnull MenuItem menuItem, @ColorInt int color) {
+        tintMenuItemIcon(menuItem, ColorStateList.valueOf(color));
+    }
+
+    public static void tintMenuItemIcon(@Nonnull MenuItem menuItem, @Nonnull ColorStateList colors) {
         Drawable drawable = menuItem.getIcon();
         // Items with no icon are skipped.
         if (drawable != null) {
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
             drawable.mutate();
-            DrawableCompat.setTint(wrappedDrawable, color);
+            DrawableCompat.setTintList(wrappedDrawable, colors);
             // Setting the wrapper back on the item is needed because the wrapper can be a
             // different object from the icon that was read.
             menuItem.setIcon(wrappedDrawable);
@@ -119,12 +186,12 @@
     }
 
     public static void tintAllMenuIconsForTheme(@Nonnull Context context, @Nonnull Menu menu, @AttrRes int applicationThemeAttrId) {
-        @ColorInt int color = resolvedColorIntResourceId(context, applicationThemeAttrId);
-        tintAllMenuIcons(menu, color);
+        ColorStateList colors = resolvedColorStateList(context, applicationThemeAttrId);
+        tintAllMenuIcons(menu, colors);
     }
 
     public static void tintMenuItemIconForTheme(@Nonnull Context context, @Nonnull MenuItem menuItem, @AttrRes int applicationThemeAttrId) {
-        @ColorInt int color = resolvedColorIntResourceId(context, applicationThemeAttrId);
-        tintMenuItemIcon(menuItem, color);
+        ColorStateList colors = resolvedColorStateList(context, applicationThemeAttrId);
+        tintMenuItemIcon(menuItem, colors);
     }
 }
